In multiple selection, a click on an Others slice is announced as a string of separate changes, one SelectedItemsChanging per grouped value. A handler can refuse some and accept others, which leaves the slice half selected. Grouped values that are equal to each other can also cancel out. Even a refused click can move SelectedItem.

Make one click one change. The event should come once, carrying every grouped value when the slice is being selected. A cancel should leave both SelectedItems and SelectedItem as they were, for ordinary slices too. What a click selects or unselects otherwise stays the same.

When the clicked slice is an Others slice, multiSelectSlice walks the grouped values twice. The first pass counts how many are already in SelectedItems, and the second calls multiSelectItem for each value. Each of those calls that changes something ends in addToSelectedItems or removeFromSelectedItems, and both build a SelectedItemsChangingEventArgs, raise the event and look at getCancel. One user gesture is therefore announced as several unrelated changes.

That matters because the event exists so that a handler can stop a change before SelectedItems is touched. For an ordinary slice it does that job. For a group the handler only ever sees one value at a time and has no way to know that more are coming. Its answer applies to one value, and the loop in multiSelectSlice ignores the result of multiSelectItem and carries on with the next.

Take an Others slice with values a, b, c, d and e, an empty SelectedItems, and a handler that cancels once three items are selected. Under the present lines selectedItems is 0, so removeItem stays false and every value is toggled. The event is raised five times, a, b and c go in, and d and e are refused. SelectedItems ends as a, b, c, which nobody asked for, and the next click finds 3 of 5 selected and only unselects.

With the new lines the same click raises the event once, with all five values in the added collection. If the handler cancels, SelectedItems is still empty; if it accepts, all five go in. The handler in my example has to look at the size of the added collection to keep its limit, because at the moment it is asked the current count is still 0. That is a visible change for handlers, and it is the point of the work, so the request says it openly.

There is a second fault in the toggling loop. If the group holds two values that the collection treats as equal, say 3 and 3, the count is 0 and both are toggled: the first adds 3, the second finds it present and removes it again. The click on that part of the group achieves nothing. Deciding the direction once for the whole group, and then only adding what is absent or removing what is present, makes this go away: 3 is added once and the second one is skipped.

The direction itself can be stated more simply than the counting does. With no value selected the present code adds all, with some selected it unselects those, and with all selected it removes all. So any selected value means unselect and none means select. The method already calls isSliceDataInSelectedItems a few lines further down for the resulting state, and as I understand it that call is true as soon as one grouped value is selected, which is exactly the question. Using it for the direction lets the counter and removeItem go.

The other half is what happens after a refusal. For an ordinary slice the result of multiSelectItem is dropped, and the code goes on to choose a new SelectedItem whenever SelectedItems is not empty, probably its last entry. Suppose SelectedItems holds A and B, the application has set SelectedItem to A, and the user clicks C while a handler cancels. SelectedItems stays A, B, yet SelectedItem jumps to B. A refused click should not have that effect, so both branches return before SelectedItem is worked out, and in this example it stays A.

I consider keeping the per-value calls and rolling back when one is cancelled. That would mean values entering and leaving SelectedItems for a change that never takes place, and anything observing the collection would probably react to each step. It would also still raise several events. Asking first and applying afterwards is cleaner, and it matches the order the single-value methods already follow.

I also consider making multiSelectItem accept a list. It takes an Object, and a list can itself be a legitimate data item, so guessing from the type would be wrong. A private multiSelectItems with an explicit unselect argument avoids that ambiguity and leaves the existing public methods with their signatures. PieChartBase creates the selector with itself and hands it out through getSliceSelector, so other code may well call the single-value methods, and those keep raising one event per value as they do now.

Three places now need to raise the event, so the construction of the arguments moves to raiseSelectedItemsChanging, which returns whether the change was cancelled. It passes the same three things as today: the live SelectedItems, the added collection, and SelectedItems again. For a removal the added collection is still a new, empty one. I deliberately do not alter the third argument, because handlers may rely on it and its exact meaning belongs to the event class, which is a separate question.

Some edge cases need care. An Others slice with an empty list raises nothing today, since both loops have nothing to visit, so multiSelectItems returns false at once when getCount is 0. The membership check happens per value while the change is applied, after the event, so a handler that alters SelectedItems itself does not cause a value to be added twice. Removal touches only values that are present, as the old unselect path does. The added collection lists every grouped value as it occurs, so a repeated value appears there twice even though it is added once.

The comment about a cancelled removal keeping the slice selected becomes false, because a cancelled change no longer reaches that point. It is replaced by one that only speaks of the state after the change. The class comment gains the rule about one click being one change, because that is the promise a handler author needs, and multiSelectSlice gets a short description of its cancel behaviour.

One thing still has to be checked outside these lines: whether anything counts on setSelectedItem being called after a refused click, for instance to refresh the slice visuals. Since the selection has not changed, a refresh is probably not needed, but a slice that flips its own state before asking would have to be put back by its caller. I would look at the click path in the chart before relying on this.

Tests should pin down the number of events first: one for five unselected values, one for two selected out of five, and one for all five selected, with the added collection holding five values in the first case and none in the others. Then a cancelling handler, checking that SelectedItems and SelectedItem are the same before and after for both an Others slice and an ordinary one. A group holding 3 and 3 should end with 3 selected once, and an empty group should raise nothing. An accepted click on an ordinary slice should still raise one event and toggle that one value.

@@ -3,6 +3,10 @@
 /**
  * Keeps pie slice selection in step with the chart's selection mode, reading and updating the
  * chart's SelectedItem, SelectedItems and SelectedSlices.
+ * <p>
+ * In multiple selection one click on a slice is one change. SelectedItemsChanging is raised once
+ * for it, also for an Others slice, and a handler that cancels it leaves SelectedItems and
+ * SelectedItem as they were.
  */
 class PieChartSliceSelector
 {
@@ -194,32 +198,39 @@
 	
 	public boolean removeFromSelectedItems(Object item)
 	{
-		SelectedItemsChangingEventArgs selectedItemsChangingArgs = new SelectedItemsChangingEventArgs(_pieChart.getSelectedItems(), new ObjectCollection(), _pieChart.getSelectedItems());
-		
-		// The changing event is raised before SelectedItems is touched, so a handler can cancel
-		// the change.
-		_pieChart.onSelectedItemsChanging(this, selectedItemsChangingArgs);
-		
-		if (!selectedItemsChangingArgs.getCancel())
+		boolean cancel = raiseSelectedItemsChanging(new ObjectCollection());
+		
+		if (!cancel)
 		{
 			_pieChart.getSelectedItems().removeObject(item);
 		}
 		
-		return selectedItemsChangingArgs.getCancel();
+		return cancel;
 	}
 	
 	public boolean addToSelectedItems(Object item)
 	{
 		ObjectCollection addedItems = new ObjectCollection();
 		addedItems.add(item);
+		boolean cancel = raiseSelectedItemsChanging(addedItems);
+		
+		if (!cancel)
+		{
+			_pieChart.getSelectedItems().addObject(item);
+		}
+		
+		return cancel;
+	}
+	
+	/**
+	 * Must be called before SelectedItems is touched, so a handler can cancel the change. Returns
+	 * true when a handler did. For a removal addedItems is empty.
+	 */
+	private boolean raiseSelectedItemsChanging(ObjectCollection addedItems)
+	{
 		SelectedItemsChangingEventArgs selectedItemsChangingArgs = new SelectedItemsChangingEventArgs(_pieChart.getSelectedItems(), addedItems, _pieChart.getSelectedItems());
 		
 		_pieChart.onSelectedItemsChanging(this, selectedItemsChangingArgs);
-		
-		if (!selectedItemsChangingArgs.getCancel())
-		{
-			_pieChart.getSelectedItems().addObject(item);
-		}
 		
 		return selectedItemsChangingArgs.getCancel();
 	}
@@ -230,6 +241,57 @@
 	}
 	
 	
+	/**
+	 * Selects all the given values or, with unselect, removes those that are selected. Either way
+	 * it is one change with one SelectedItemsChanging event. Returns true only when a handler
+	 * cancelled it, and then no value is touched.
+	 */
+	private boolean multiSelectItems(IList items, boolean unselect)
+	{
+		if (items.getCount() == 0)
+		{
+			return false;
+		}
+		
+		ObjectCollection addedItems = new ObjectCollection();
+		IEnumerator e = items.getEnumeratorObject();
+		
+		while (!unselect && e.moveNext())
+		{
+			addedItems.add(e.getCurrentObject());
+		}
+		
+		if (raiseSelectedItemsChanging(addedItems))
+		{
+			return true;
+		}
+		
+		e = items.getEnumeratorObject();
+		
+		while (e.moveNext())
+		{
+			Object item = e.getCurrentObject();
+			
+			// Checked for each value in turn, so a value that is repeated in the list is added once.
+			boolean selected = _pieChart.getSelectedItems().containsObject(item);
+			
+			if (unselect && selected)
+			{
+				_pieChart.getSelectedItems().removeObject(item);
+			}
+			else if (!unselect && !selected)
+			{
+				_pieChart.getSelectedItems().addObject(item);
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Toggles the slice in SelectedItems and brings SelectedItem in line with the result. When a
+	 * SelectedItemsChanging handler cancels the change, SelectedItem is not set either.
+	 */
 	public void multiSelectSlice(Slice s)
 	{
 		List__1<Object> prevSelectedItems = new List__1<Object>(new TypeInfo(Object.class), _pieChart.getSelectedItems());
@@ -240,45 +302,19 @@
 		
 		if (isMultiSelectSlice)
 		{			
-			IEnumerator e = null;			
 			IList othersItemList = (IList)Caster.dynamicCast(s.getDataContext(), IList.class);
-			Boolean removeItem = false;
-			int selectedItems = 0;
-			
-			//Check how many Others items are present in SelectedItems collection.
-			e = othersItemList.getEnumeratorObject();
-			
-			while (e.moveNext())
-			{
-				Object othersItem = e.getCurrentObject();
-				
-				if (_pieChart.getSelectedItems().containsObject(othersItem))
-				{
-					selectedItems++;
-				}
-			}
-			
-			// With 5 grouped values and 2 selected, removeItem is true and all 5 are only
-			// unselected, so the slice ends unselected. With 0 or 5 selected, each value is
-			// toggled, which selects all or clears all.
-			if ((selectedItems > 0) && (selectedItems < othersItemList.getCount()))
-			{
-				// If some but not all of the Others items are selected, only unselect
-				// them instead of toggling each one.
-				removeItem = true;
-			}			
-			
-			e = othersItemList.getEnumeratorObject();
-			         
-            while (e.moveNext())
-            {                              
-                Object othersItem = e.getCurrentObject();
-            	
-                multiSelectItem(othersItem, removeItem);
-            }
-			
-			// Any grouped value still selected, for example after a cancelled removal, keeps the
-			// slice selected.
+			
+			// One selected value is enough to make the click unselect the group. With 5 grouped
+			// values and 2 selected, those 2 are unselected. With 0 selected, all 5 are selected.
+			boolean unselect = isSliceDataInSelectedItems(s);
+			
+			if (multiSelectItems(othersItemList, unselect))
+			{
+				// A handler cancelled the change, so SelectedItem stays as it is too.
+				return;
+			}
+			
+			// Any grouped value that is selected after the change marks the slice as selected.
 			Boolean sliceSelected = isSliceDataInSelectedItems(s);
 			
 			if (sliceSelected)
@@ -302,7 +338,12 @@
 		{
 			// Normal slice. Toggle its selection
 			Object selectedItem = s.getDataContext();
-			multiSelectItem(selectedItem);
+			
+			if (multiSelectItem(selectedItem))
+			{
+				// A handler cancelled the change, so SelectedItem stays as it is too.
+				return;
+			}
 			
 			if (_pieChart.getSelectedItems().getCount() > 0)
 			{
